The shared player stat list holder is a public static field that stays null until some instance's constructor happens to create it. That lazy set-up from an instance constructor is easy to misread. It also leaves the field open to reassignment, even though observers hold on to the one object. The player and team performance loads each repeat the same "match and stat list present" condition inline. The holder should exist from the start and never be replaced, and the readiness rule should be stated once. This change has one effect callers can see: reading the field before any view model exists returns an empty holder rather than null.

The class keeps one stat list holder for every instance, `performanceStatList`, declared as a plain `public static` field. The constructor checks whether it is null and creates a `StatefulLiveData` if so. The effect is a process-wide singleton, but it is built through instance construction. Anyone reading the field declaration alone sees something that may be null and may be reassigned. The comment above it has to explain the constructor's role to make sense of it.

Nothing in the class ever needs to swap the holder. `loadStatList` either hands it to a `LiveDataJacksonHandler` or posts its existing data back into it. Callers rely on it staying the same object: one view observes it with `observe(activity, statsObserver)` and later calls `removeObserver(statsObserver)` on the same field. If the field were ever reassigned, that removal would target the wrong object. So the natural idiom is a `static final` field initialised at its declaration. The compiler then enforces what the code already assumes, and the null check in the constructor goes away.

I am choosing eager static initialisation over the other shape the code suggests, a synchronised lazy getter. Callers access the field by name, both as `MatchPlayersPerformanceViewModel.performanceStatList` and through an instance as `viewModel.performanceStatList`. A getter would force every one of them to change, while a final field keeps both forms compiling unchanged. Class initialisation is also thread-safe by the language's rules, so the unsynchronised check-then-assign in the constructor is not something I need to reproduce.

There is one behavioural difference, and I accept it deliberately. Today, code that reads the field before any view model has been constructed gets null. With the change it gets an empty holder whose `getData()` returns null. The views probably obtain the view model from a `ViewModelProvider` before touching the field, so they already see a non-null holder and nothing changes for them. A hypothetical early reader would now get a usable object instead of a null pointer. Once any instance exists, the two versions agree.

The second awkwardness is the duplicated guard. `loadPlayerPerformance` and `loadTeamPerformance` both open with `calcioMatch == null || performanceStatList.getData() == null`. Only the first of them carries the comment explaining that a dropped call is not queued. I want that rule stated once, as a small private predicate that both methods call, with the explanation moved into its javadoc. This is not a new guard. It is the same condition, inverted into `calcioMatch != null && performanceStatList.getData() != null`, and each method still returns early when the predicate is false. `loadStatList` keeps its own narrower `calcioMatch == null` check, because it is the method that fills the stat list and cannot require it.

Take an instance whose match is set while the shared list has not arrived yet. Before the change, `loadTeamPerformance()` evaluates `calcioMatch == null` as false and `getData() == null` as true, so it returns without calling the repository. Afterwards, the predicate evaluates `true && false`, which is false, and the method returns at the same point. Now take a second instance created after the list has loaded, with `setCalcioMatch(match)` called on it. Before the change, the constructor skips creation because the field is non-null, and `loadStatList` reaches the branch that re-posts the existing data. Afterwards there is no constructor check at all. The field is the same object it has always been, and `loadStatList` reaches the same re-post branch.

The comment on the field says the constructor creates the holder when it is null. That becomes false, so I rewrite it to say the holder is created once at class initialisation and never replaced. The comment about dropped calls moves rather than disappears. The `setCalcioMatch` javadoc about ordering stays accurate as written.

A test should check that `performanceStatList` is non-null before any instance is constructed. It should check that two constructed instances see the identical holder. It should also check that, with either the match or the stat list data missing, neither `loadPlayerPerformance` nor `loadTeamPerformance` reaches the repository, while with both present each one does. Because the holder is static and now final, tests cannot reset it by assignment. They would have to post fresh data into it instead, and that is worth noting for whoever writes those cases.

@@ -43,10 +43,11 @@
     public StatefulLiveData<MatchTeamsPerformance> teamPerformanceData = new StatefulLiveData<>();
 
     /**
-     * Static, so a stat list fetched by one instance is reused by later instances. The constructor
-     * creates the holder only when it is still null.
+     * Static, so a stat list fetched by one instance is reused by later instances. The holder is
+     * created once when the class is initialised and is never replaced, so every instance and every
+     * observer shares the same object.
      */
-    public static StatefulLiveData<CalcioPlayerStatList> performanceStatList;
+    public static final StatefulLiveData<CalcioPlayerStatList> performanceStatList = new StatefulLiveData<>();
 
     private MatchRepository repository;
 
@@ -54,10 +55,6 @@
 
     public MatchPlayersPerformanceViewModel() {
         super();
-
-        if (performanceStatList == null) {
-            performanceStatList = new StatefulLiveData<>();
-        }
 
         repository = new MatchRepository();
     }
@@ -68,9 +65,7 @@
     }
 
     public void loadPlayerPerformance() {
-        // Both the match and the loaded stat list are required. If either is missing, the call is
-        // dropped and is not queued for later.
-        if (calcioMatch == null || performanceStatList.getData() == null) {
+        if (!isReadyToLoadPerformance()) {
             return;
         }
 
@@ -96,8 +91,16 @@
         }
     }
 
+    /**
+     * Both the match and the loaded stat list are required before player or team performance can
+     * be fetched. If either is missing, the load is dropped and is not queued for later.
+     */
+    private boolean isReadyToLoadPerformance() {
+        return calcioMatch != null && performanceStatList.getData() != null;
+    }
+
     public void loadTeamPerformance() {
-        if (calcioMatch == null || performanceStatList.getData() == null) {
+        if (!isReadyToLoadPerformance()) {
             return;
         }
 
